The status screen tests only check one save properly. The first download in the download test verifies the JPEG header and that notification 12 opens the saved file. The second and third downloads, the download in the fifth-page test, and any row other than the first are only counted as files, so an empty or cut-off file or a missing notification would go unnoticed. The refused-permission and ad-dismissal paths never check that no notification appears.

Every save path should get the same full check: one complete JPEG, and a notification that opens exactly that file. Every non-saving path should be shown to post nothing.

The download test holds the only thorough check of a saved card. After the first tap and idle(), it reads the bytes of saved()[0] and checks the 0xFF 0xD8 start-of-image marker. It then takes the content intent of notification 12, checks that FLAG_GRANT_READ_URI_PERMISSION is set, queries the intent's URI through the content resolver, and compares OpenableColumns.SIZE with the file length. This sequence is written inline, once.

Everything after that point is weaker. The second tap, which saves at once because the ad was used up, is checked only with assertEquals(1, saved().length). The third tap, which waits for the reloaded ad, gets the same single count. In everyFifthPageShowsTheAdAndItsDismissalSavesNothing, the first download in Quotes is also just counted. Take the second tap as an example. If that path wrote a zero-byte file, or posted no notification, saved().length would still be 1 and the test would pass. The header comment promises that the download button writes the card as a JPEG and posts a notification that opens it, but only one of the three save paths is held to that.

The checks are also incomplete where they do exist. Only the start marker is checked, so a JPEG cut short after the header passes. The size comparison in the cursor ties the URI to a file of the same length, not necessarily the same file. Since the comment says a file provider serves the folder, the cursor should also report OpenableColumns.DISPLAY_NAME. Comparing that with the saved file's name pins the notification to this exact file.

The non-saving paths have the same gap. refusedPermissionSavesNothing asserts that no file exists and that the refusal toast appears. It never checks that nothing was announced. It passes the last requested permission back with code 110 without checking that the screen asked with code 110 or asked for WRITE_EXTERNAL_STORAGE. If the screen asked with another code, the test would still feed 110 back and pass. The fifth-page test checks that the ad dismissal adds no file, but not that it posts no fresh notification.

The obvious step would be to copy the inline block after each tap. That would triple a dozen lines in one test and add more copies elsewhere. Instead I pull it into a private static helper that takes the screen and does the following. It asserts exactly one file in saved(), so callers no longer count separately. It checks that the bytes are longer than the four marker bytes, start with 0xFF 0xD8 and end with 0xFF 0xD9. It asserts that notification 12 exists with assertNotNull, since getNotification would return null rather than throw. It checks the read-permission flag. It queries the URI and compares both SIZE and DISPLAY_NAME with the file. It returns the file, so callers can delete it or compare it with a later one. It declares throws Exception because of Files.readAllBytes, so the fifth-page test's signature gains throws Exception.

A second small helper returns the NotificationManager for a context. The download test no longer keeps its own notifications local, and the other tests need the manager too. It only wraps the getSystemService(Context.NOTIFICATION_SERVICE) call the file already makes. To hold the Notification in the helper I add the android.app.Notification import. To keep the permission request in a local I add org.robolectric.shadows.ShadowActivity, whose PermissionsRequest exposes requestCode and requestedPermissions.

With the helper in place, the download test reads more plainly. First tap: zero files right after the tap, and now also no notification yet, since nothing has been saved. Then idle(), then the full check, whose returned file is deleted before the next tap. Second tap: the full check straight away, without idle(), which confirms that the no-ad path produces the same complete output. Third tap: the existing comment says the file appears only after idle runs the dismissal. I turn that into assertEquals(0, saved().length) before idle(), then run the full check. The comments about ad timing stay. The comment beside the deleted inline markers moves into the helper and now names both markers.

The refused test gains several checks. After the tap and idle() it asserts that the notification list from ShadowNotificationManager is empty. It reads the last permission request into a local and checks that it is not null, that requestCode is 110, and that requestedPermissions contains WRITE_EXTERNAL_STORAGE and has two entries. The two entries match the existing comment and the two-element results array the test sends back. After the refusal and toast it idles again. It then asserts that no file exists and that getNotification(12) is null, which uses the assertNull import already present. Example: if a refused tap wrongly posted notification 12 today, the test would pass. With the new lines it fails at the empty-list assertion.

In the fifth-page test, the first download goes through the helper and its file is kept. Before scrolling I record how many notifications are posted. After reaching position 5 the test keeps the Typestatus check and the one-file count. It now also checks that the notification count has not grown. It runs the helper again and compares the returned name with the first file's name, which shows that notification 12 still opens the original card and the dismissal replaced nothing.

There is also a gap in rows covered. download takes a position, but every call uses 0, because position 0 has a holder as soon as the screen opens. A save that always rendered the first row's card, or broke for later rows, would go unnoticed. I add a test that opens TopShayari with storage granted, scrolls to position 1, idles so the holder is attached, taps that row's button, idles, and runs the full check. Position 1 stays well short of position 5, where the fifth-page test shows the scroll ad appears. I deliberately do not assert zero files before idle here, because the scroll and idle may already have run queued ad callbacks. Only the outcome after idle is certain.

Edge cases in the helper come from the existing setup. setUp empties the folder before each test, and the download test deletes each file before the next tap. So exactly one file is always the right expectation where the helper is called. The length guard keeps jpeg[jpeg.length - 2] from indexing a too-short array, so a truncated file gives an assertion failure rather than an exception. Querying DISPLAY_NAME relies on the provider returning its default columns for a null projection. The existing SIZE lookup already relies on that, and a file provider does return the display name alongside it.

No check is dropped or loosened. Every existing count survives, either as an explicit assertion or inside the helper's one-file assertion. The header comment is updated to say that every save path, from any row, must produce one complete JPEG and a notification that opens exactly that file, and that the refusal and the ad dismissal post nothing. The category test is left as it is; it does not touch saving.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the status list screens. A category screen must list exactly its own
- * statuses and keep them on refresh. The download button must write the card as a JPEG and post a
- * notification that opens it. A refused storage permission must save nothing, and scrolling far
- * enough must show an ad whose dismissal saves nothing. setUp empties the "Best Shayari App"
- * folder before each test, so every saved() count starts at zero, and idle() runs the queued ad
- * callbacks and the saves they trigger.
+ * statuses and keep them on refresh. Every download, whether it waits for an ad or not and from
+ * whichever row, must write the card as one complete JPEG and post a notification that opens that
+ * very file. A refused storage permission must save nothing and post nothing, and scrolling far
+ * enough must show an ad whose dismissal saves nothing and posts nothing. setUp empties the
+ * "Best Shayari App" folder before each test, so every saved() count starts at zero, and idle()
+ * runs the queued ad callbacks and the saves they trigger.
  */
 package com.norretra.bestshayariapp.FamousWriters;
 
@@ -20,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,6 +99,41 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.p1_b0).performClick();
     }
 
+    private static NotificationManager notifications(Context screen) {
+        return (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that exactly one card is saved, that it is a complete JPEG, and that notification 12
+     * opens that very file for a viewer allowed to read it. Returns the saved file so callers can
+     * delete it or compare it with a later one.
+     */
+    private static File assertSavedAndNotified(TopShayari screen) throws Exception {
+        File[] files = saved();
+        assertEquals(1, files.length);
+        byte[] jpeg = Files.readAllBytes(files[0].toPath());
+        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker and 0xFF 0xD9 its end-of-image
+        // marker, so the card was compressed as a JPEG and written out in full.
+        assertTrue(jpeg.length > 4);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertEquals((byte) 0xFF, jpeg[jpeg.length - 2]);
+        assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+        // The notification opens the saved image, which the viewer may read.
+        Notification notification = shadowOf(notifications(screen)).getNotification(12);
+        assertNotNull(notification);
+        Intent view = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (Cursor image = screen.getContentResolver().query(view.getData(), null, null, null, null)) {
+            assertTrue(image.moveToFirst());
+            // The notification's content URI resolves to the saved file: the provider reports the
+            // same name and the same byte length as the file on disk.
+            assertEquals(files[0].getName(), image.getString(image.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(files[0].length(), image.getLong(image.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        return files[0];
+    }
+
     private static TopShayari openWithStorage(Class<? extends TopShayari> type) {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the activity is built, so the screen already holds it
@@ -131,42 +169,43 @@
     @Test
     public void downloadWritesTheCardAsJpegAndPostsTheNotification() throws Exception {
         TopShayari screen = openWithStorage(TopShayari.class);
-        NotificationManager notifications =
-                (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // With an ad loaded, the card is saved when the ad is dismissed.
         download(screen, 0);
         // Nothing is saved yet: the tap only shows the ad, and the save waits for its dismissal,
-        // which runs when the looper idles.
-        assertEquals(0, saved().length);
-        idle();
-        assertEquals(1, saved().length);
-        byte[] jpeg = Files.readAllBytes(saved()[0].toPath());
-        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker, so the card was compressed as a
-        // JPEG.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        // The notification opens the saved image, which the viewer may read.
-        Intent view = shadowOf(shadowOf(notifications).getNotification(12).contentIntent).getSavedIntent();
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (Cursor image = screen.getContentResolver().query(view.getData(), null, null, null, null)) {
-            assertTrue(image.moveToFirst());
-            // The notification's content URI resolves to the saved file, since the provider
-            // reports the same byte length as the file on disk.
-            assertEquals(saved()[0].length(), image.getLong(image.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        // which runs when the looper idles. Nothing is announced before the save either.
+        assertEquals(0, saved().length);
+        assertTrue(shadowOf(notifications(screen)).getAllNotifications().isEmpty());
+        idle();
+        File first = assertSavedAndNotified(screen);
 
         // With none, at once; the next one comes with the ad that this loads.
-        assertTrue(saved()[0].delete());
+        assertTrue(first.delete());
         // The ad was used up by the first download, so this tap saves at once, without idling.
-        download(screen, 0);
-        assertEquals(1, saved().length);
-        assertTrue(saved()[0].delete());
+        // That save is checked as fully as the first: a complete JPEG and a notification that
+        // opens it.
+        download(screen, 0);
+        File second = assertSavedAndNotified(screen);
+        assertTrue(second.delete());
         download(screen, 0);
         // This tap found the ad that the previous one loaded, so the file appears only after idle
         // runs the dismissal.
-        idle();
-        assertEquals(1, saved().length);
+        assertEquals(0, saved().length);
+        idle();
+        assertSavedAndNotified(screen);
+    }
+
+    @Test
+    public void downloadFromALaterRowSavesAndNotifies() throws Exception {
+        TopShayari screen = openWithStorage(TopShayari.class);
+        RecyclerView list = screen.findViewById(R.id.p1_l1);
+        // download needs a holder, so the second row is scrolled to and laid out first; position
+        // 1 stays well short of the ad that position 5 brings.
+        list.scrollToPosition(1);
+        idle();
+        download(screen, 1);
+        idle();
+        assertSavedAndNotified(screen);
     }
 
     @Test
@@ -176,23 +215,38 @@
         download(screen, 0);
         idle();
         assertEquals(0, saved().length);
+        // Without a saved card there is nothing to open, so no notification is posted either.
+        assertTrue(shadowOf(notifications(screen)).getAllNotifications().isEmpty());
         assertEquals(PackageManager.PERMISSION_DENIED,
                 screen.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The tap asks with request code 110, and the storage permission is among the two entries
+        // it asks for.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(110, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Feeds the screen its own last permission request back, refused for each of the two
         // entries.
-        screen.onRequestPermissionsResult(110, shadowOf(screen).getLastRequestedPermission().requestedPermissions,
+        screen.onRequestPermissionsResult(110, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Permission not granted", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void everyFifthPageShowsTheAdAndItsDismissalSavesNothing() {
+        // The refusal itself saves and announces nothing.
+        idle();
+        assertEquals(0, saved().length);
+        assertNull(shadowOf(notifications(screen)).getNotification(12));
+    }
+
+    @Test
+    public void everyFifthPageShowsTheAdAndItsDismissalSavesNothing() throws Exception {
         // Quotes is opened through the TopShayari type, so the same row and button ids apply.
         TopShayari screen = openWithStorage(Quotes.class);
         RecyclerView list = screen.findViewById(R.id.p1_l1);
         download(screen, 0);
         idle();
-        assertEquals(1, saved().length);
+        // The Quotes card is saved and announced just as on the top screen.
+        File first = assertSavedAndNotified(screen);
+        int posted = shadowOf(notifications(screen)).getAllNotifications().size();
 
         // Reaching position 5 brings the ad; the next lines check that "Typestatus" in the
         // "Content" preferences has turned false while no file was added.
@@ -204,5 +258,9 @@
         // Showing and dismissing that ad adds no file, so the count stays at the one from the
         // first download.
         assertEquals(1, saved().length);
+        // It posts nothing either: the notification count is unchanged, and notification 12
+        // still opens the card from the first download.
+        assertEquals(posted, shadowOf(notifications(screen)).getAllNotifications().size());
+        assertEquals(first.getName(), assertSavedAndNotified(screen).getName());
     }
 }
